On the camera date format screen, the user's pick lives only in the fragment until the screen closes. If the fragment is recreated before that, for example after a configuration change, the pick is silently replaced by the stored format, both in the mark and in the value handed back. The pick should survive recreation. The three entries should also appear together, with at most one of them marked, even when the user taps early. The formats should be described once instead of in three copied blocks. Keys, titles, order and the values 0, 1 and 2 must stay as they are.

The screen offers three formats and keeps the current one in `valueFormat`, which is initialised from `PhotoSyncPrefs.getCameraWriteDateFormat()` when the fragment object is constructed. A click on an entry overwrites that field, and `onFragmentClose` puts it into a `Bundle` for the receiving listener. Between the click and the close, the field is the only place that holds the new choice, because the click handlers write nothing to `PhotoSyncPrefs`.

That is fine as long as the same fragment object lives until the close. When Android recreates the fragment, a new object is constructed and its field is read from the stored format again. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing brings the earlier click back. The user sees the mark jump to the old format, and closing the screen hands that old format back.

Take a stored value of 0 and a click on the date-only entry. The click sets `valueFormat` to 1 and moves the mark. After a recreation today, the new object starts at 0, the date-and-time entry is marked, and the returned `Bundle` carries 0 under `PREF_KEY_CAMERA_DATE_FORMAT`. With the saved state in place, 1 goes into the state bundle, `onCreate` reads 1 back, the date-only entry is marked, and the value handed over at close is 1.

One alternative is to write the choice into `PhotoSyncPrefs` on each click, since the field initialiser would then pick it up. I reject that because the screen is built to return its result through the listener, and the receiver probably decides what to do with it. Writing the preference early would change when the setting takes effect. Instance state is meant for a choice that is still pending, so it fits better and leaves the stored format alone.

The restore has to happen before `createPreferenceHierarchy` runs, because that call starts `addEntries`, which compares each entry with `valueFormat` to decide on the mark. I put it directly after `super.onCreate`. Using the current `valueFormat` as the default of `getInt` means that a state bundle without the key leaves the stored format in force. On a first opening `savedInstanceState` is null, so nothing changes there.

The second weakness is in `addEntries`. It launches `removeAll` and each of the three `addPreference` calls as separate coroutines on `uiScope`, while the entries are created and marked on `defaultScope`. The present comment admits that this relies on the launches running in order. It also means that the first entry can be on the screen, ready to be tapped, while the third is still being built.

Here is how that can go wrong with a stored value of 2. The date-and-time entry is already shown, and the background code has just marked `formatTime` but not yet added it. The user taps date-and-time, `valueFormat` becomes 0, and `removePreferenceSelection(screen)` clears the marks on the screen. `formatTime` is not part of the screen yet, so it probably keeps its mark and is then added with it. Two entries look selected while the value is 0. The window is small, but the code allows it.

I fix this by keeping the creation of the entries on `defaultScope` and moving everything that touches the screen into one `uiScope` launch. That launch clears the screen, then for each format marks the entry if its value equals `valueFormat`, and adds it. Nothing in that block suspends, so assuming `uiScope` runs on the main thread, as its name and use suggest, no tap can come between two additions. In the example above, the user can only tap once all three entries are present, so clearing the marks reaches the entry for 2 as well.

Moving the comparison into that launch also means `valueFormat` is read there, in the same scope that fills the screen, and no longer from the background coroutine. The order of operations for each entry stays the same: `showSelection` is called before `addPreference`, as it is now. I keep that order deliberately, because I do not want to depend on how `CustomSelectablePreference` behaves when it is marked after being attached.

The three blocks in `addEntries` differ only in key, title and number. Restructuring the adding step while keeping three copies would repeat the new logic three times as well, so I describe the formats in a private enum, `DateFormatChoice`, and loop over it. Each constant carries its number explicitly instead of relying on `ordinal`, because the numbers are handed to other code and are compared with a stored setting. Reordering the constants must never change what 0, 1 or 2 means.

Inside the loop I build the entry in place and do not move it to a helper function. The entry is constructed with the `activity` value as it is today, and the click handler keeps its three steps in the same order: set the value, clear the marks, mark the clicked entry. The declaration order of the enum gives date and time, then date only, then time only, which is the order the screen has now.

Callers are unaffected. One place constructs the fragment with no arguments and another refers to it by class name with a bundle; both keep working, since the constructor and the public `valueFormat` property do not change. A stored value outside 0 to 2 still matches no entry, so no entry is marked, and it is still handed back unchanged if the user picks nothing. I leave that alone because choosing a fallback would be a separate decision.

One thing still has to be checked outside this code. `returnFromPrefFragmentListener` is called with a safe call, so if the host does not attach it again after recreating the fragment, the restored choice is shown correctly but goes nowhere at close. Restoring `valueFormat` is necessary in any case, but whoever verifies this should follow the value all the way to the receiver. The saved state uses its own key, separate from `PREF_KEY_CAMERA_DATE_FORMAT`, so that the internal state and the returned result cannot be confused.

A test should start with a stored 0, click the date-only entry, recreate the fragment, and assert that `valueFormat` is 1 and that only `formatDate` is marked. A second case should recreate without any click and expect the stored format. A third should check that the screen holds exactly `formatDateTime`, `formatDate` and `formatTime` in that order, including after `addEntries` has run twice, and that clicking them yields 0, 1 and 2 with a single mark each time.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three camera date formats, stored as 0, 1 or 2 in valueFormat.
- * onCreate builds the screen once through createPreferenceHierarchy and addEntries, which creates
- * three selectable entries off the UI thread and adds them on uiScope. A click on an entry sets
- * valueFormat and moves the selection mark to it. When the fragment closes, onFragmentClose hands
- * valueFormat back in a Bundle. Nothing here writes the choice into PhotoSyncPrefs.
+ * DateFormatChoice lists the three formats. onCreate builds the screen once through
+ * createPreferenceHierarchy and addEntries, which creates one selectable entry per format off the
+ * UI thread and adds them all in one step on uiScope. A click on an entry sets valueFormat and
+ * moves the selection mark to it. onSaveInstanceState keeps valueFormat while the fragment is
+ * recreated. When the fragment closes, onFragmentClose hands valueFormat back in a Bundle.
+ * Nothing here writes the choice into PhotoSyncPrefs.
  */
 package com.elsavo.photosync.services.camera
 
@@ -30,15 +32,37 @@
     var colorPickerPref: CustomColorPickerPreference? = null
 
     /**
-     * Starts from the stored format. Only clicks on the three entries change it, and each click
-     * sets the number of that entry: 0, 1 or 2.
+     * Starts from the stored format, or from the pending choice when the fragment is recreated.
+     * After that only clicks on the three entries change it, and each click sets the value of the
+     * clicked DateFormatChoice: 0, 1 or 2.
      */
     var valueFormat = PhotoSyncPrefs.getCameraWriteDateFormat()
 
-    companion object {}
+    companion object {
+        // Instance state key for the pending choice. It is separate from the key under which
+        // onFragmentClose returns the result.
+        private const val STATE_VALUE_FORMAT = "STATE_CAMERA_DATE_FORMAT"
+    }
+
+    /**
+     * The selectable formats, in the order in which the screen shows them. The value is what
+     * valueFormat holds and what the stored setting is compared with, so it is written out here
+     * and must not follow from the position of the constant.
+     */
+    private enum class DateFormatChoice(val value: Int, val key: String, val titleRes: Int) {
+        DATE_TIME(0, "formatDateTime", R.string.format_date_time),
+        DATE_ONLY(1, "formatDate", R.string.format_date_only),
+        TIME_ONLY(2, "formatTime", R.string.format_time_only)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before createPreferenceHierarchy runs, because addEntries marks the entry that
+        // matches valueFormat. Without a saved value the stored format stays in force.
+        if (savedInstanceState != null) {
+            valueFormat = savedInstanceState.getInt(STATE_VALUE_FORMAT, valueFormat)
+        }
 
         // Set before createPreferenceHierarchy runs, because addEntries builds nothing while
         // serviceConfiguration is null.
@@ -61,7 +85,8 @@
         activity?.let {
             val returnData = Bundle()
             // The receiving listener reads the choice under this key. For example, after a click
-            // on the date-only entry the Bundle carries 1.
+            // on the date-only entry the Bundle carries 1, even if the fragment was recreated
+            // between the click and the close.
             returnData.putInt("PREF_KEY_CAMERA_DATE_FORMAT", valueFormat)
             returnFromPrefFragmentListener?.onReturnFromPreferenceFragment(returnData)
         }
@@ -88,60 +113,34 @@
                 serviceConfiguration?.let {
 
 
-                    // Clears the screen first so a rebuild does not add duplicate entries. This
-                    // relies on uiScope running the removeAll launch before the three
-                    // addPreference launches.
+                    val entries = DateFormatChoice.values().map { choice ->
+                        val entry = CustomSelectablePreference(context)
+                        entry.key = choice.key
+                        entry.title = resourceTranslation(choice.titleRes)
+                        entry.setOnClickListener {
+                            valueFormat = choice.value
+                            // Clears the existing marks on the screen first, then marks the
+                            // clicked entry, so only one choice appears selected.
+                            removePreferenceSelection(screen)
+                            entry.showSelection()
+                        }
+                        choice to entry
+                    }
+
+                    // Fills the screen in a single launch, so that no click can arrive while only
+                    // some of the entries are present.
                     uiScope.launch {
+                        // Clears the screen first so a rebuild does not add duplicate entries.
                         screen.removeAll()
-                    }
-
-                    val formatDateTime = CustomSelectablePreference(context)
-                    formatDateTime.key = "formatDateTime"
-                    formatDateTime.title = resourceTranslation(R.string.format_date_time)
-                    // Marks the entry that matches the stored value. A value outside 0 to 2 leaves
-                    // no entry marked.
-                    if (valueFormat == 0) {
-                        formatDateTime.showSelection()
-                    }
-                    formatDateTime.setOnClickListener {
-                        valueFormat = 0
-                        // Clears the existing marks on the screen first, then marks the clicked
-                        // entry, so only one choice appears selected.
-                        removePreferenceSelection(screen)
-                        formatDateTime.showSelection()
-                    }
-                    uiScope.launch {
-                        screen.addPreference(formatDateTime)
-                    }
-
-                    val formatDate = CustomSelectablePreference(context)
-                    formatDate.key = "formatDate"
-                    formatDate.title = resourceTranslation(R.string.format_date_only)
-                    if (valueFormat == 1) {
-                        formatDate.showSelection()
-                    }
-                    formatDate.setOnClickListener {
-                        valueFormat = 1
-                        removePreferenceSelection(screen)
-                        formatDate.showSelection()
-                    }
-                    uiScope.launch {
-                        screen.addPreference(formatDate)
-                    }
-
-                    val formatTime = CustomSelectablePreference(context)
-                    formatTime.key = "formatTime"
-                    formatTime.title = resourceTranslation(R.string.format_time_only)
-                    if (valueFormat == 2) {
-                        formatTime.showSelection()
-                    }
-                    formatTime.setOnClickListener {
-                        valueFormat = 2
-                        removePreferenceSelection(screen)
-                        formatTime.showSelection()
-                    }
-                    uiScope.launch {
-                        screen.addPreference(formatTime)
+
+                        entries.forEach { (choice, entry) ->
+                            // Marks the entry that matches the current value. A value outside
+                            // 0 to 2 leaves no entry marked.
+                            if (valueFormat == choice.value) {
+                                entry.showSelection()
+                            }
+                            screen.addPreference(entry)
+                        }
                     }
                 }
             }
@@ -187,6 +186,14 @@
         PhotoSyncPrefs.save()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the fragment closes, the choice exists only in valueFormat. Without this a
+        // recreated fragment would fall back to the stored format.
+        outState.putInt(STATE_VALUE_FORMAT, valueFormat)
+    }
+
     override fun populateSettings() {
         uiScope.launch {
             serviceConfiguration?.let {
